A progress dialog can outlive the screen that opened it. Today the dialog is only closed while the screen is not finishing. A screen that finishes while its dialog is still up, for example after a 401 response, keeps that dialog on screen. Nothing closes it when the screen is destroyed either, so the platform treats its window as leaked. The field can also keep pointing at a dialog that is already gone. Wanted: a still-showing progress dialog is always closed when it is stopped or when the screen goes away, including during finishing.

The base screen keeps a single progress dialog in mProgressDialog. showProgressDialog creates it through ProgressDialog.show and attaches it to this activity. stopProgressDialog closes it, but only when three things hold: the field is non-null, the dialog is showing, and `!mContext.isFinishing()`. When they hold, it calls dismiss and then cancel inside a try, swallows any exception, and clears the field in the finally block. When any of them fails, it does nothing at all, and the field keeps its value.

The finishing check is where things go wrong. A screen that has called finish is still alive and still has its window until onDestroy has run. A dialog attached to it is still on screen and can still be dismissed. Refusing to dismiss it at exactly that moment leaves it up until the activity's window is torn down, and the platform reports that as a leaked window. Nothing else in the lifecycle closes it: onDestroy only balances the AppManager, lifecycle-callback and EventBus registrations.

The base class sets up this situation itself. In OnFailed, code 401 posts "401" and then calls finish. A typical request shows the dialog, and a subclass then calls stopProgressDialog when the failure arrives. If the subclass does that after calling super.OnFailed, the screen is already finishing and the call is ignored. The same happens to helpers that call ctx.stopProgressDialog() from asynchronous work, such as the unzip helper, if the user backs out while the work is running.

Here is a concrete case under the current lines. The dialog is showing, the server answers 401, and OnFailed posts "401" and calls finish. A later stopProgressDialog sees isFinishing() return true, so it skips the branch, and the dialog stays. onDestroy then runs without touching mProgressDialog, and the dialog's window is destroyed along with the activity. Under the new lines, OnFailed closes the dialog before broadcasting. Even if that step were skipped, onDestroy calls stopProgressDialog first, and that call now dismisses any dialog that is still showing.

I considered swapping the finishing check for `!isDestroyed()`, because that looks like the condition the original author was after. It does not work with the onDestroy fix. The activity already counts as destroyed while its own onDestroy is running, so the dismissal there would be skipped, and that is the one place where it matters most. The real risk the guard was protecting against is that dismiss throws when the window is already detached, and the existing try/catch already covers that. So the condition becomes just "the dialog exists and is showing". The swallowed exception stays as the safety net, and I give it a comment explaining why it is ignored.

The second weakness is the stale field. If the dialog was cancellable and the user tapped it away, isShowing is false, so the method leaves mProgressDialog pointing at a dead dialog. I want stopProgressDialog to clear the field every time it is called. To do that, I take the dialog into a local variable, null the field, and only then try to dismiss the local. This also means a call arriving after onDestroy, from work that completes late, finds null and does nothing. Before, it found the finishing flag and did nothing; now it finds a cleared field. The dismiss-then-cancel order is kept, so anything relying on the cancel step sees the same sequence as before.

onDestroy gets the stopProgressDialog call before super.onDestroy(), next to the other teardown it already does, with a comment saying why. OnFailed gets a stopProgressDialog call in the 401 branch before the post. That way subscribers that react to "401", for instance by opening another screen, do not run while a spinner from the closing screen is still up. The 999 branch and the ignored codes stay exactly as they are. I also document the field so the new invariant is stated where it is declared: every stopProgressDialog call and onDestroy reset it to null.

showProgressDialog does not need to change. It still refuses to show anything unless the screen is in the foreground and is neither finishing nor destroyed. It still calls stopProgressDialog before replacing the field, and that call now also clears a leftover cancelled dialog. Callers keep the same signatures. The one behaviour they will notice is that stopProgressDialog now really dismisses the dialog on a finishing screen. That is the point of the fix.

There are some edge cases. Calling stopProgressDialog twice is harmless, because the second call sees null. Calling it when the dialog was never shown does nothing. Calling it from a subclass's onDestroy after super.onDestroy also does nothing, because the base call already cleared the field. A dialog whose dismiss throws is still forgotten, just as the old finally block forgot it.

A test should pin down three things. First, show a dialog, call finish, then call stopProgressDialog: the dialog must no longer be showing and the field must be null. Second, destroy the activity while a dialog is showing: it must be dismissed without any explicit stop call. Third, cancel a cancellable dialog, then call stopProgressDialog: the field must end up null, and the next showProgressDialog must still work.

@@ -127,6 +127,9 @@
         if (CODE == 999) {
             ToastUtils.showToast(mContext, errormessage);
         } else if (CODE == 401) {
+            // Closes a progress dialog that is still up, so subscribers reacting to "401" do not
+            // run while this closing screen still shows it.
+            stopProgressDialog();
             // Every registered String subscriber receives "401", including this screen's own
             // OnMainEvent, before finish runs.
             EventBus.getDefault().post("401");
@@ -152,6 +155,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a progress dialog that is still showing before the window goes away, so a
+        // screen that finishes in the middle of a request does not leak the dialog's window.
+        stopProgressDialog();
         super.onDestroy();
         // Balances the AppManager, lifecycle-callback and EventBus registrations made in onCreate.
         AppManager.finishActivity(this);
@@ -189,6 +195,10 @@
         }
     }
 
+    /**
+     * The progress dialog opened by showProgressDialog; stopProgressDialog and onDestroy reset it
+     * to null, so it never keeps a dialog this screen has already let go of.
+     */
     private Dialog mProgressDialog = null;
 
     public void showProgressDialog(Activity context, String message, boolean canCancel) {
@@ -209,17 +219,18 @@
     }
 
     public void stopProgressDialog() {
-        // Acts only while the dialog is showing and the screen is not finishing; in any other case
-        // the field keeps its old value.
-        if (mProgressDialog != null && mProgressDialog.isShowing() && !mContext.isFinishing()) {
+        Dialog dialog = mProgressDialog;
+        // The field is cleared on every call, so a dialog the user already cancelled, or one that
+        // can no longer be dismissed, is not kept around.
+        mProgressDialog = null;
+        // A finishing screen still owns its window, so a dialog that is still showing is dismissed
+        // then as well; only a dialog that is already gone is skipped.
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mProgressDialog.dismiss();
-                mProgressDialog.cancel();
+                dialog.dismiss();
+                dialog.cancel();
             } catch (Exception e) {
-            } finally {
-                // Exceptions from dismiss or cancel are ignored, and the field is cleared in every
-                // case once this branch runs.
-                mProgressDialog = null;
+                // The window may already be detached; the dialog is forgotten either way.
             }
         }
     }
